The parameter list of this device is tedious and easy to get wrong. All six settings repeat the same long factory call, the same two trailing zeros and a separate step that puts the result into the list. Forgetting that step compiles cleanly and silently loses a setting, and the few values that really differ are hard to spot. We want each setting declared once, briefly, with plain text and password settings clearly told apart. The configuration must not change: same names, value types, Polish descriptions, defaults and order.

createParams builds six definitions, and each takes two statements: a call to SingleParamDefFactory.createSingleParamDef assigned to the local variable param, then params.add(param). The variable is reused from start to finish, so the two statements of each pair are tied together only by their position. What really varies between entries is the name, the description, whether the value is a password, and, for Host alone, the default.

The weakness is what happens when someone adds or reorders an entry. If a seventh definition is assigned to param and the add is forgotten, the compiler has nothing to complain about, and the list still ends up with six entries. If the add is pasted twice, the same object goes in twice. Neither slip stands out among six near-identical pairs, and the two value types, vt_String and vt_StringPassword, differ only by a suffix in the middle of a long line.

I first consider whether there is speed to gain here, and there is not: the method makes six factory calls and six appends. The only real saving would be to build the definitions once and share them between device instances. I reject that, because a definition probably also carries the configured value or is handed to something that changes it, and sharing could then leak settings from one device to another. Fresh objects on each run of createParams are the safe behaviour, and I keep them. What is worth improving is the shape of the code.

So I make creating and appending a single step in a private addParam, which also holds the two zeros that every entry passes. On top of it sit addTextParam, which fixes vt_String, and addPasswordParam, which fixes vt_StringPassword and an empty default. A table of rows with a loop would remove the repetition too, but it needs either a small row class or untyped arrays, which is more machinery than six entries deserve. Direct calls also keep the order readable from top to bottom.

I leave the default as an explicit argument of addTextParam, even though only Host has a non-empty one. The comment above the entries points out that fact, and with the value at the end of each call it can be checked at a glance. Passwords take no default argument, since both existing ones are empty and a preset password is not something this list should invite. The remark about the password type moves to addPasswordParam, where the type is now chosen.

Two entries show that the result is equal. For PassKeystore the present lines call the factory with that name, vt_StringPassword, "Hasło do klucza", an empty default and 0, 0, and append the result fourth. Under the new lines addPasswordParam("PassKeystore", "Hasło do klucza") passes exactly those six arguments through addParam, and it is still the fourth append. For PosTID, both forms give vt_String, "Numer terminala (TID)", an empty default, 0, 0 and second place.

One point needs care: the superclass may well call createParams from its own constructor, before this class has finished initialising. The helpers therefore must not depend on any field of this class. They use only their arguments, the factory and params, which createParams already relies on, so the timing does not matter. They are private, so nothing outside the class can come to depend on them. The spelling "ceryfikatu" in the truststore description also stays as it is, because visible texts are not part of this work.

A test should pin the complete list after construction: six entries in the order Host, PosTID, PathKeystore, PassKeystore, PathTruststore, PassTruststore, with vt_StringPassword on exactly the two Pass entries and an empty default everywhere except Host. It should also check the descriptions literally, since a swapped pair of string arguments is a mistake the shorter calls still allow. How the list is reached from a test has to be checked against the superclass. The class comment gets a sentence on the helpers, so that the next setting is added through them.

@@ -2,7 +2,8 @@
  * Describes an eVoucher prepaid service as a configurable device. It reports the service class to
  * load, a display name, a Polish description and a unique name. createParams appends six parameter
  * definitions to the inherited params list: the server host, terminal ID, and the keystore and
- * truststore paths with their passwords.
+ * truststore paths with their passwords. Each entry goes through addTextParam or addPasswordParam,
+ * which create the definition and append it in one step.
  */
 package pl.com.galnolix.prepaid.devices.payup;
 
@@ -39,25 +40,12 @@
     protected void createParams() {
         // Parameters are added in this order, so the params list keeps it; Host is the only one
         // with a non-empty default.
-        ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("Host", ISingleParamDef.ParamValueType.vt_String, "Adres serwera", "https://203.0.113.10:8644/ams-service-prepaid/PrepaidService", 0, 0);
-        params.add(param);
-        
-        param = SingleParamDefFactory.createSingleParamDef("PosTID", ISingleParamDef.ParamValueType.vt_String, "Numer terminala (TID)", "", 0, 0);
-        params.add(param);
-        
-        param = SingleParamDefFactory.createSingleParamDef("PathKeystore", ISingleParamDef.ParamValueType.vt_String, "Ścieżka do klucza (.jks)", "", 0, 0);
-        params.add(param);
-        
-        // The password value type marks both password entries apart from plain strings, unlike the
-        // path entries.
-        param = SingleParamDefFactory.createSingleParamDef("PassKeystore", ISingleParamDef.ParamValueType.vt_StringPassword, "Hasło do klucza", "", 0, 0);
-        params.add(param);
-        
-        param = SingleParamDefFactory.createSingleParamDef("PathTruststore", ISingleParamDef.ParamValueType.vt_String, "Ścieżka do ceryfikatu (.jks)", "", 0, 0);
-        params.add(param);
-        
-        param = SingleParamDefFactory.createSingleParamDef("PassTruststore", ISingleParamDef.ParamValueType.vt_StringPassword, "Hasło do certyfikatu", "", 0, 0);
-        params.add(param);
+        addTextParam("Host", "Adres serwera", "https://203.0.113.10:8644/ams-service-prepaid/PrepaidService");
+        addTextParam("PosTID", "Numer terminala (TID)", "");
+        addTextParam("PathKeystore", "Ścieżka do klucza (.jks)", "");
+        addPasswordParam("PassKeystore", "Hasło do klucza");
+        addTextParam("PathTruststore", "Ścieżka do ceryfikatu (.jks)", "");
+        addPasswordParam("PassTruststore", "Hasło do certyfikatu");
     }
 
     @Override
@@ -65,4 +53,19 @@
         // Reusing the service's constant keeps the device and service on one identifier.
         return TPayUpService.serviceNameBill;
     }
+
+    // Appends a plain string parameter, used for the path entries as well.
+    private void addTextParam(String name, String description, String defaultValue) {
+        addParam(name, ISingleParamDef.ParamValueType.vt_String, description, defaultValue);
+    }
+
+    // The password value type marks these entries apart from plain strings; they have no default.
+    private void addPasswordParam(String name, String description) {
+        addParam(name, ISingleParamDef.ParamValueType.vt_StringPassword, description, "");
+    }
+
+    // Creates and appends in one step, so a definition cannot be built and then left out of params.
+    private void addParam(String name, ISingleParamDef.ParamValueType valueType, String description, String defaultValue) {
+        params.add(SingleParamDefFactory.createSingleParamDef(name, valueType, description, defaultValue, 0, 0));
+    }
 }
